When a gallery news item is recreated, for example after the device is rotated, it loads again from scratch and always lands on the first picture. Anyone halfway through a long gallery loses their place and has to swipe back through every picture to find it.

The gallery should come back to the picture that was on screen before the recreation, with the matching counter and caption. If that picture no longer exists in the reloaded list, it should start from the first picture as it does today. A fresh opening of the screen should behave exactly as it does now.

Today `showNewsDetail` always ends, for a non-null result, by calling `vpNews.setCurrentItem(0)` and then `showPicture(0)`. Nothing records which picture was visible. When the activity is recreated, the `pictures` field starts again as an empty list and `initData` requests the detail again. When the result arrives the pager is forced back to item 0. The position the user reached is simply never kept, so it cannot be restored.

The natural home for that position is the instance state. I save `vpNews.getCurrentItem()` under a key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` into a new field, `restoredPosition`. I don't restore it in `getBundleExtras`, because that method only receives the launch extras and not the saved state. Putting the position into the intent would also wrongly affect later launches.

I could jump the pager as soon as the state is restored, but at that point the adapter is almost certainly still empty. The detail request has probably not returned yet, and `getCount` reads `pictures.size()`, so a jump there would be clamped to nothing. So the restored value waits in `restoredPosition`, and `showNewsDetail` applies it once the new list has been swapped in and `notifyDataSetChanged` has rebuilt the pages. The restore code still covers the unlikely order where the detail has already arrived: it checks `detail != null` and jumps right away. In both paths the field is reset to 0 once it has been used, so a later reload does not jump again.

The clamping and the jump go into a small private helper, `showPosition`. It picks the target only when it is greater than 0 and less than `pictures.size()`, and otherwise falls back to 0. It calls `vpNews.setCurrentItem(target, false)` and then `showPicture(target)`. The direct `showPicture` call stays for the reason the old comment gave: the pager reports no page change when it is already on the target item. That comment moves into the helper with the wording generalised from item 0 to "that item". Smooth scrolling is off, because a restored gallery should appear directly on the right picture rather than animate across it. On a first load the pager is already on item 0, so the flag makes no difference there. The header comment at the top of the file says the pager returns to the first picture, so it needs a clause about the restored picture.

Take an example with 5 pictures where the user has swiped to the fourth and rotates the device. Under the present lines the reloaded screen shows "1/5" and the first picture's description. With the change, `onSaveInstanceState` stores 3 and `restoredPosition` becomes 3. When the detail comes back, 3 is less than 5, so the pager moves to item 3 and the counter shows "4/5" with the fourth description. If the reloaded gallery now has only 2 pictures, 3 is not less than 2. The target falls back to 0 and the screen shows "1/2", as today.

There are a few more edge cases. An empty or missing picture list gives a target of 0, and `showPicture(0)` already blanks both text fields for an empty list, so nothing changes there. A fresh launch has no saved state, so `restoredPosition` stays 0 and the first picture shows, as now. Saving reads `vpNews` after binding, which is safe, since the state is only saved while the views exist. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected Activity hooks. `AppBaseActivity` probably passes them through unchanged, and calling `super` first keeps whatever it does.

Nothing outside the class changes. The public `onViewClicked` and the injected fields keep their names, so the generated binding and injector code still compile and behave as before. Sharing still uses the first picture, and the comment entry still uses the launch id.

A test should pin down three things. First, a recreated activity whose reloaded detail has at least as many pictures lands on the saved index with the right counter text. Second, a saved index at or beyond the new list size falls back to the first picture. Third, a cold start still shows "1/n". A further check would be that a second `showNewsDetail` after a restore goes back to 0, which confirms the reset of `restoredPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery news item as a swipeable picture pager with a title, a page counter and a
  * caption. initData requests the item by id and current user. showNewsDetail stores the result,
- * swaps in its picture list and returns the pager to the first picture, while the page listener
- * and showPicture keep the counter and caption matched to the visible picture. The inner adapter
+ * swaps in its picture list and returns the pager to the first picture, or to the picture that was
+ * visible before the screen was recreated, while the page listener and showPicture keep the
+ * counter and caption matched to the visible picture. The inner adapter
  * reads the activity's pictures field directly, so the field must be replaced before
  * notifyDataSetChanged. The share and comment entries use the stored detail and the launch id.
  */
@@ -80,6 +81,12 @@
      * whatever list this field points to.
      */
     private List<DocumentDetailPictureListBean> pictures = new ArrayList<>();
+    private static final String KEY_POSITION = "position";
+    /**
+     * Picture to return to once the detail is loaded again after the screen is recreated, for
+     * example on rotation; 0 means start from the first picture.
+     */
+    private int restoredPosition;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -167,10 +174,18 @@
         // Because getItemPosition returns POSITION_NONE, this notify drops and recreates every
         // page for the new list.
         vpNews.getAdapter().notifyDataSetChanged();
-        // The pager does not report a page change when it is already on item 0, so showPicture(0)
-        // is also called directly below.
-        vpNews.setCurrentItem(0);
-        showPicture(0);
+        // Returns to the picture saved before the screen was recreated when it is still in the
+        // list, otherwise to the first picture.
+        showPosition(restoredPosition);
+        restoredPosition = 0;
+    }
+
+    private void showPosition(int position) {
+        int target = position > 0 && position < pictures.size() ? position : 0;
+        // The pager does not report a page change when it is already on that item, so
+        // showPicture is also called directly below.
+        vpNews.setCurrentItem(target, false);
+        showPicture(target);
     }
 
     private void showPicture(int position) {
@@ -209,6 +224,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible picture so a recreated screen can return to it.
+        outState.putInt(KEY_POSITION, vpNews.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        // The detail normally arrives later and applies the position; if it is already here,
+        // jump now.
+        if (detail != null) {
+            showPosition(restoredPosition);
+            restoredPosition = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         newsDetailPresenter.detachView();
